The login screen only remembers the one server address used last. Some users switch between servers, for example a test server and a production server. For them, every switch means typing the full address again and getting it exactly right.

The form should remember the last few server addresses that logged in successfully, newest first. Tapping the address field should offer these so one can be picked instead of typed. Addresses that never logged in must not appear. An existing install should start with the address it already remembers. Everything the form prefills and saves today must stay as it is.

Today the form prefills the server field from the "url" entry of the "onregister" preferences. The success branch of loginHandleresponse overwrites that same entry with the address just used. Only one address survives. After logging in to a second server, the first one is gone and has to be typed again. Server addresses are long and easy to get wrong, usually a scheme, a host and a port. So switching servers is the awkward part of this form.

I want a short, ordered history of addresses that have logged in successfully. It lives in the same "onregister" preferences under a new key, so it sits next to "url", "status" and "dgsVersion". Adding a key changes none of the existing ones. "url" is still written exactly as now, and anything else that reads it keeps working. The history is stored as one string with the addresses joined by a newline. A string set would lose the newest-first order, and the order is the point of the list. A server address typed into a single-line field carries no newline. On reading, blank pieces and repeats are skipped anyway, so a damaged value degrades to a shorter list rather than a wrong one.

Only a successful reply updates the history. The write joins the register editor in the MessageWhat.SUCESS case, before the existing commit. It therefore lands in the same synchronous write as "url", and the comment about commit stays true. A mistyped address that the server rejects never enters the list, because the default branch stays untouched. The history value is computed from what is already stored. The address just used is taken out wherever it was and put at the front. Then the list is cut to MAX_SERVER_HISTORY entries, which I set to five. That is enough for the handful of servers one person realistically uses, and short enough that the popup never needs scrolling.

Existing installs have a "url" but no history key yet. loadServerHistory distinguishes "never saved" from "saved" by asking for the key with a null default. When the key is missing, the list starts from the last "url" if it is not blank. After the update the user still sees the server they used before. The first successful login then writes the real history with that address either first or second, so the seeding happens only once.

Take an install that has "url" set to http://a:8080 and no history. Under the present code, logging in to http://b leaves only "url" = http://b, and http://a:8080 is forgotten. Under the new code, the seed gives [http://a:8080]. Removing http://b from it changes nothing, and putting it in front gives "http://b" newline "http://a:8080". A later login back to http://a:8080 yields "http://a:8080" newline "http://b": the entry moves rather than duplicating. With five addresses already stored and a sixth new one, the sixth goes to the front and the oldest falls off the end.

Addresses are compared exactly as they were sent. Trimming already happens in onClick before url is stored, so stray spaces cannot make two entries for one server. A difference in case or a trailing slash does make two entries. I leave it that way on purpose: normalising the address would mean sending or saving something other than what the user typed, and the server may care. That decision belongs to a separate change.

For offering the list I use android.widget.ListPopupWindow anchored to serverEdit, with a plain ArrayAdapter on android.R.layout.simple_list_item_1. The field comes from the layout as an EditText. Turning it into an AutoCompleteTextView would mean changing the layout and the cast, and its filtering only suggests after the user starts typing, which is the opposite of what is wanted. A popup built in code needs no new resources. It is created once and then reused, with a fresh adapter on each show because the list can change between shows. The popup is modal. Tapping outside dismisses it, and while it is open the login button cannot be pressed through it, so no request starts with a half-picked address.

The popup has to open when the field is touched. An EditText that is not yet focused takes focus on the first tap and fires no click. So the popup opens both on gaining focus and on click, the latter covering taps while the field already has focus. The activity itself is the click listener for the login button, and onClick assumes that button. Sending serverEdit's clicks there would force a dispatch on view id, so both listeners are small anonymous classes of their own.

There is one trap with focus. The first focusable field probably receives focus while the window is still being set up. A popup shown then would fail because its window does not exist yet. The focus listener therefore only acts when hasWindowFocus() is true. The first automatic focus at startup is ignored, and the user's own tap still opens the list.

The popup is skipped when there is nothing useful to offer: when the history is empty, or when it holds just one address that already equals the trimmed field text. Otherwise someone with a single server would get a one-line popup on every tap, repeating what the field already shows. Picking an entry fills serverEdit, puts the cursor at the end so the address can be edited further, and dismisses the popup. User name and password are not touched when another server is picked. "loginInfo" holds a single account today, and tying accounts to servers would change what that file stores.

onDestroy dismisses the popup if it is showing. An activity that finishes or is recreated with a popup open would otherwise leak the popup's window. This matters here because the success path calls finish() right after startActivity. The history is also reached from two other screens: the welcome screen and the account settings page both start this activity. Neither passes anything that the new lines depend on, so both keep working unchanged.

The header comment of the file describes what the form prefills and stores. It gains a sentence about the remembered servers and names the new preference entry, so the description of "onregister" stays complete.

A test should pin down the following. On a first run, only a nonblank "url" seeds the list. A repeated address moves to the front instead of duplicating. The list never grows past five entries. A failed login leaves the history unchanged. The focus path does nothing before the window has focus. Picking an entry puts exactly that text in the field with the cursor at its end. The single-matching-entry case should show nothing, while the same entry next to a different field text should show the list.

@@ -5,6 +5,8 @@
  * and server version in "onregister", and the account, user details, component flags and
  * preview-service addresses in "loginInfo". It then opens ListMainActivity with the flags and
  * closes itself; any other reply is logged and shown as an error toast.
+ * The last few server addresses that logged in successfully are also kept in "onregister" under
+ * "serverHistory", newest first, and offered in a list under the address field.
  */
 package com.jalvono.androiddgs.activity;
 
@@ -18,7 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 
 import com.jalvono.androiddgs.DGSApplication;
@@ -32,6 +37,8 @@
 import com.jalvono.androiddgs.util.CommUtil;
 import com.jalvono.androiddgs.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +61,17 @@
     private String url;
     private String userName;
     private String password;
+    /**
+     * Servers that logged in successfully, newest first, joined by SERVER_HISTORY_SEPARATOR and
+     * kept in "onregister"; at most MAX_SERVER_HISTORY of them.
+     */
+    private static final String SERVER_HISTORY_KEY = "serverHistory";
+    private static final String SERVER_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_HISTORY = 5;
+    /**
+     * Created on first use and reused; dismissed in onDestroy so its window does not leak.
+     */
+    private ListPopupWindow serverHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,23 @@
 
         // 填入上次登录的信息
         serverEdit.setText(getSharedPreferences("onregister", Activity.MODE_PRIVATE).getString("url", ""));
+        // 点击服务器地址时列出最近登录成功的服务器
+        serverEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the window is still being set up is ignored; the list cannot
+                // be shown before the window exists.
+                if (hasFocus && hasWindowFocus()) {
+                    showServerHistory();
+                }
+            }
+        });
+        serverEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServerHistory();
+            }
+        });
         SharedPreferences shared = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
         userNameEdit.setText(shared.getString("userName", ""));
         passwordEdit.setText(shared.getString("password", ""));
@@ -77,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (serverHistoryPopup != null && serverHistoryPopup.isShowing()) {
+            serverHistoryPopup.dismiss();
+        }
         DGSApplication.getInstance().removeActivity(this);
     }
 
@@ -122,6 +160,9 @@
                 register.putString("url", url);
                 register.putInt("status", MessageWhat.STATUSSUCCESS);
                 register.putString("dgsVersion", mReponseMessage.getDgsVersion());
+                // Only a successful login enters the history, so rejected addresses are never
+                // offered.
+                register.putString(SERVER_HISTORY_KEY, serverHistoryWith(url));
                 // commit writes synchronously, so these values are on disk before the main screen
                 // starts.
                 register.commit();
@@ -181,6 +222,76 @@
     }
 
     /**
+     * Servers of earlier successful logins, newest first. Before any history has been saved the
+     * last address under "url" stands alone, so an existing install keeps its server.
+     */
+    private List<String> loadServerHistory() {
+        SharedPreferences register = getSharedPreferences("onregister", Activity.MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        String saved = register.getString(SERVER_HISTORY_KEY, null);
+        if (saved == null) {
+            String lastUrl = register.getString("url", "");
+            if (CommUtil.isNotNullAndBlank(lastUrl)) {
+                history.add(lastUrl);
+            }
+            return history;
+        }
+        for (String server : saved.split(SERVER_HISTORY_SEPARATOR)) {
+            if (CommUtil.isNotNullAndBlank(server) && !history.contains(server)) {
+                history.add(server);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * History to save after logging in to server: server moves to the front and the oldest
+     * entries beyond MAX_SERVER_HISTORY are dropped. Addresses are compared exactly as sent.
+     */
+    private String serverHistoryWith(String server) {
+        List<String> history = loadServerHistory();
+        history.remove(server);
+        history.add(0, server);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_SERVER_HISTORY; i++) {
+            if (i > 0) {
+                joined.append(SERVER_HISTORY_SEPARATOR);
+            }
+            joined.append(history.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the remembered servers under the address field; picking one fills the field. Nothing
+     * is shown when nothing is remembered, or when the only remembered server is already in the
+     * field.
+     */
+    private void showServerHistory() {
+        final List<String> history = loadServerHistory();
+        String current = serverEdit.getText().toString().trim();
+        if (history.isEmpty() || (history.size() == 1 && history.get(0).equals(current))) {
+            return;
+        }
+        if (serverHistoryPopup == null) {
+            serverHistoryPopup = new ListPopupWindow(this);
+            serverHistoryPopup.setAnchorView(serverEdit);
+            serverHistoryPopup.setModal(true);
+        }
+        serverHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        serverHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String server = history.get(position);
+                serverEdit.setText(server);
+                serverEdit.setSelection(server.length());
+                serverHistoryPopup.dismiss();
+            }
+        });
+        serverHistoryPopup.show();
+    }
+
+    /**
      * 组件标志：有值时为其文字（"1"为有该组件），否则为""
      */
     private String flag(Integer value) {
